The user provider turns the current user context into an id or a brand through three hand-written flow classes that are nearly identical. They differ only in the single value they pass on, so that one meaningful expression is buried in nested collector boilerplate, and exposing another field would mean another copy. Please make each exposed stream state directly which field it carries, using the ordinary idioms of the flow library. Callers must see no difference: same signatures, same values, same handling of a missing user, same suppression of repeats. Keep the comments truthful.

UserProviderImpl has one small job: take the userContext state flow and expose the id or the brand from it. At present each of the three public methods does this through its own private class, UserIdObservableFlow, UserIdFlow or UserBrandFlow. Each of them implements Flow by hand, overrides collect, and passes an anonymous FlowCollector to the state flow. The only lines that carry meaning are the three emit calls, which send value?.id.ofNullable(), value?.id and value?.brand. Everything else is the same scaffolding written three times.

That is the textbook shape of a map: one value in, one value out, nothing kept between them. Writing it as a class makes a reader check that no copy does something extra, such as filtering a value, before trusting that it is a plain projection. It also means implementing the Flow interface directly, which the coroutines library discourages in favour of its builders and operators, because a hand-written collect has to uphold the rules for flows on its own. These three do uphold them, as far as I can tell, so this is a matter of clarity and not a behavioural bug.

I therefore want each public method to start from userContextManager.userContext, map to its field, and apply distinctUntilChanged as it does now. The lambdas hold exactly the expressions that the collectors emit today, so the projection sits next to the method that exposes it. Once the classes are gone, nothing here needs to name FlowCollector, StateFlow or UserContext, so those imports go too and map comes in.

The alternative the code suggests is one generic private class, or a helper that takes a selector function. That would fold three copies into one, but it would amount to a private reimplementation of map and would still leave a hand-written Flow to maintain. Another option is the flow builder with a collect inside it, which is shorter than a class but still spells out the forwarding. The library operator says the same thing in one call, and the file already depends on that library for distinctUntilChanged.

The order of the operators matters. The map has to come before distinctUntilChanged, because the comparison must be on the field and not on the whole context. Suppose a collector of userBrand sees a context with id "u1" and brand "A", then one with id "u2" and brand "A", then one with id "u2" and brand "B". Today UserBrandFlow emits "A", "A", "B", and the distinct step leaves "A", "B". With the map in its place the intermediate values are the same three, and the collector still gets "A", "B". Comparing first and mapping afterwards would let the second "A" through.

The missing user is the other case to keep intact. If the context is null and then becomes one with id "u1", userId emits null and then "u1", both now and afterwards, since the safe call on the lambda parameter behaves like the safe call on value. For userIdObservable, ofNullable must stay inside the map. In it?.id.ofNullable() the last call is an ordinary dot call on a possibly null receiver, so it still runs when the context is null and yields an Optional. Writing a safe call there would send a bare null into an RxJava 2 stream, which cannot carry one.

Subscription behaviour does not move either. The map operator is cold, just as the private classes are, so asObservable still starts a separate collection for every subscriber, and each one first receives the id from the context current at that moment. The analytics dependencies hold a UserProviderImpl and call userIdObservable on it, so the return types and the constructor stay exactly as they are. The classes being dropped are private, so no other file can refer to them.

Two comments need attention. The header describes private flow classes that collect and re-emit, which would become false, so it should describe the mapping done by the public methods instead and mention that the Observable carries an Optional. The explanation of why the id is wrapped with ofNullable is still worth having, but it is attached to a class that disappears. It belongs on userIdObservable, ahead of the existing remark about collecting per subscription.

A test should pin down the equivalence through the public methods: a null context followed by a real one, a change of brand that leaves the id alone, and a change of id that leaves the brand alone. For the Observable it should also check that a null context arrives as an Optional value and not as an error, and that a late subscriber starts with the current id. Such tests should hold equally for the present code, which makes them a fair check that only the expression of the idea has changed.

@@ -1,7 +1,7 @@
 /*
  * Exposes the current user's id and brand from UserContextManager's userContext StateFlow as
- * coroutine flows and an RxJava Observable. Each private flow class collects the state flow and
- * re-emits one field, or null when the context is null. The public methods then add
+ * coroutine flows and an RxJava Observable. Each public method maps the context to one field, or to
+ * null when the context is null (an Optional for the Observable), and then adds
  * distinctUntilChanged, so a context change that leaves that field the same emits nothing. As with
  * any StateFlow, collection never completes on its own.
  */
@@ -10,70 +10,32 @@
 import analytics.UserDataSource
 import app.media4.Optional
 import app.media4.ofNullable
-import app.preferences.UserContext
 import app.preferences.UserContextManager
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 
 class UserProviderImpl(val userContextManager: UserContextManager) : UserDataSource {
     /**
      * Wraps the id with ofNullable, so a missing user arrives as an Optional value instead of a
      * null, which RxJava 2 streams cannot carry.
-     */
-    private class UserIdObservableFlow(private val userContextFlow: StateFlow<UserContext?>) : Flow<Optional<String>> {
-        override suspend fun collect(collector: FlowCollector<Optional<String>>) {
-            userContextFlow.collect(
-                    object : FlowCollector<UserContext?> {
-                        override suspend fun emit(value: UserContext?) {
-                            collector.emit(value?.id.ofNullable())
-                        }
-
-                    }
-            )
-        }
-    }
-
-    private class UserIdFlow(private val userContextFlow: StateFlow<UserContext?>) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            userContextFlow.collect(
-                    object : FlowCollector<UserContext?> {
-                        override suspend fun emit(value: UserContext?) {
-                            collector.emit(value?.id)
-                        }
-                    }
-            )
-        }
-    }
-
-    private class UserBrandFlow(private val userContextFlow: StateFlow<UserContext?>) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            userContextFlow.collect(
-                    object : FlowCollector<UserContext?> {
-                        override suspend fun emit(value: UserContext?) {
-                            collector.emit(value?.brand)
-                        }
-                    }
-            )
-        }
-    }
-
-
-    /**
+     *
      * asObservable collects on each subscription, so every subscriber runs its own collection and
      * first receives the id from the current context.
      */
     override fun userIdObservable(): Observable<Optional<String>> {
-        return UserIdObservableFlow(userContextManager.userContext).distinctUntilChanged().asObservable()
+        return userContextManager.userContext
+                .map { it?.id.ofNullable() }
+                .distinctUntilChanged()
+                .asObservable()
     }
 
     /**
      * Contexts with brands A, A, then B emit A then B; the repeated A is dropped.
      */
-    override fun userBrand(): Flow<String?> = UserBrandFlow(userContextManager.userContext).distinctUntilChanged()
+    override fun userBrand(): Flow<String?> = userContextManager.userContext.map { it?.brand }.distinctUntilChanged()
 
-    override fun userId(): Flow<String?> = UserIdFlow(userContextManager.userContext).distinctUntilChanged()
+    override fun userId(): Flow<String?> = userContextManager.userContext.map { it?.id }.distinctUntilChanged()
 }
